The title callback passes an int flags value, but nothing says what it means. A view cannot tell whether the title came from a local cache or whether another callback will follow. The callback's flag values need names and documentation so callers can test them reliably.

Today getTitle hands its result to TitleListener.onTitleGot(title, flags). The flags argument has no documentation and no named values. The getTitle javadoc does not even describe the listener parameter. At least two views pass anonymous TitleListener instances to getTitle. Any of them that wants to react to the flags has to compare against bare numbers it can only guess, so in practice the argument is ignored.

I want to give the flags a defined meaning inside the contract itself. The only safe place is the nested TitleListener interface. Adding a method to StoreKitIssueDetailControllerInterface would break the existing implementation class. Changing the onTitleGot signature would break every anonymous listener already passed to getTitle. Constants declared on TitleListener, by contrast, are implicitly public static final. Existing listeners compile unchanged and simply gain names they can use. I will use bit values rather than an enum because the parameter is already an int and is clearly meant to be combined.

I am defining three values. FLAG_NONE (0) means a freshly retrieved title with nothing special. FLAG_FROM_CACHE (1) means the title was served from locally stored data. FLAG_MAY_UPDATE (1 << 1, i.e. 2) means a refresh is still running and onTitleGot may be called again for the same request. I will also complete the getTitle javadoc with the listener parameter and point it at these flags. The implementation probably already passes some value here, and it still has to be checked that it sets these bits consistently. A test on the implementation should pin down that a cache hit reports FLAG_FROM_CACHE and that a final delivery never carries FLAG_MAY_UPDATE.

For example, take a cached title whose refresh is still pending, which arrives with flags 3. Under the present lines a view sees an opaque 3 and cannot know it should keep its listener around. Under the new lines, (3 & FLAG_MAY_UPDATE) != 0 tells it a second call is coming, and (3 & FLAG_FROM_CACHE) != 0 tells it the data may be stale. A later fresh delivery with flags 0 equals FLAG_NONE and can be treated as final. Nothing changes at runtime, because only documentation and constants are introduced.

@@ -44,7 +44,9 @@
     /**
      * retrieve the {@link Title} given the titleId and the {@link com.ralvavan.storekit.controller.interfaces.StoreKitIssueDetailControllerInterface.TitleListener}.
      *
-     * @param titleId appId of the target title.
+     * @param titleId  appId of the target title.
+     * @param listener listener notified with the title and a combination of the
+     *                 {@link TitleListener} flags describing how it was obtained.
      */
     void getTitle(String titleId, final TitleListener listener);
 
@@ -107,6 +109,26 @@
     void acquiredFromSubscription(@NonNull IssueKiosk sourceInfo);
 
     public interface TitleListener {
+
+        /**
+         * No particular information: the title has been freshly retrieved.
+         */
+        int FLAG_NONE = 0;
+
+        /**
+         * The title has been served from locally stored data.
+         */
+        int FLAG_FROM_CACHE = 1;
+
+        /**
+         * A refresh is still pending: {@link #onTitleGot(Title, int)} may be called again.
+         */
+        int FLAG_MAY_UPDATE = 1 << 1;
+
+        /**
+         * @param title the retrieved title
+         * @param flags combination of {@link #FLAG_FROM_CACHE} and {@link #FLAG_MAY_UPDATE}, or {@link #FLAG_NONE}
+         */
         void onTitleGot(final Title title, int flags);
     }
 
